When a song row cannot be drawn because its data is wrong, the crash says too little. An index past the end of the list, or an entry that is not a `MusicPlaylistSong`, fails with a generic message that never identifies the song list and the row together. A remembered open or dismiss action of the wrong type fails just as vaguely. Each failure should state the row, what was found and what was expected, without printing song details. Rows must still fail with `IndexOutOfBoundsException` or `ClassCastException`, and a null remembered action should count as a `ClassCastException` too. Valid rows must behave as before.

The row body starts with `items[index] as MusicPlaylistSong`, which does two risky things in one expression. The list access can fail because `index` is out of range, and the cast can fail because the entry has another type. Both failures surface in the middle of composition, where the stack trace is mostly runtime frames. The message is therefore the main clue, and today it comes entirely from the list implementation or from the cast itself.

Neither source knows that this is a song row. A list usually reports an index and a size, but the wording depends on which list it is, and nothing says that it holds songs. A failed cast reports the two classes involved and omits the index. If a single foreign entry slips into a long list, the developer learns that a wrong entry exists but not where it is. The fact that a cast is needed at all shows that the element type does not rule this out.

The two remembered actions have a similar weakness. `expandAction` and `dismissAction` come out of composer slots and are cast with `as () -> Unit`. The groups around them are opened and closed by hand, so a mistake in that bookkeeping could hand one read a value that belongs to something else. The cast would then complain about a function type without saying whether the open or the dismiss action was affected, or on which row.

I want to keep failing rather than skip a bad row. Drawing nothing would hide a broken list, and the user would see a gap with no explanation. I also keep the exception types for a bad index and a bad entry, so any handler or crash grouping that relies on `IndexOutOfBoundsException` or `ClassCastException` still matches. Only the information in the message improves. For the same reason I avoid `require` or `check`, which would turn these into `IllegalArgumentException` or `IllegalStateException`.

The lookup goes into a small private function, `songAt`, which tests the index against `items.indices` first and then uses a safe cast with a throwing fallback. Take three entries and `index` 3. The present line lets the list throw whatever text it has, whereas the new lookup throws "No song for row 3: the song list has 3 item(s)". If entry 1 is a `String`, the present cast names the two classes only. The new one says "Row 1 of the song list holds a java.lang.String, expected a MusicPlaylistSong".

The actions share a second helper, `rememberedAction`, which takes the slot value, a short name and the row index. If the dismiss slot on row 4 held an `Integer`, the message would read "Remembered dismiss action of song row 4 is java.lang.Integer, expected a () -> Unit". The safe cast applies the same zero-argument function test on the JVM as the plain cast does, so every action accepted today is still accepted. The unchecked-cast suppression belongs with this helper, because it now contains the only cast to a function type; `invoke` no longer needs it.

One case does change its exception type. Casting a null slot with `as () -> Unit` currently throws a `NullPointerException`, because the target type is non-null. With the safe cast, null takes the same fallback as any other wrong value, so it becomes a `ClassCastException` whose message says "null". I think that is right, since a null slot is the same kind of fault as a slot holding the wrong object, and one type is easier to recognise. A valid action never takes this path.

Two details need care. The song lookup has to stay ahead of `startReplaceableGroup(-1960702669)`, so that a bad row fails before this body has opened that group; I note this next to the call. The messages also carry only indexes, sizes, action names and class names. Printing the entry itself would put song titles or whatever else the list holds into crash reports, and the class name is enough to find the culprit.

Tests should pin down the type and message for an index equal to the list size, for a negative index, for an empty list and for an entry of a foreign type at a known position. For the actions, a fake composer that returns a wrong value or null from `rememberedValue` would be needed, and how easily `Composer` can be faked still has to be checked. A last test should compose an ordinary row and confirm that both callbacks still act on the menu state.

@@ -18,7 +18,6 @@
     private val menuFor: MutableState<MusicPlaylistSong?>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 0x6 track lazyItem and bits 0x30 track index. When the caller leaves them unset,
         // composer.changed decides: for example, an unchanged index adds 0x10 and a changed one
@@ -34,7 +33,9 @@
         // The body runs unless the dirty bits report the inputs unchanged and the composer allows
         // skipping.
         if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
-            val song = items[index] as MusicPlaylistSong
+            // Looked up before the group below starts, so that a bad row fails without leaving
+            // that group open.
+            val song = songAt(index)
             val dirtyInner = dirty and 0x7e
 
             composer.startReplaceableGroup(-1960702669)
@@ -53,7 +54,7 @@
                 expandAction = SelectSongAction(0, song, menuFor)
                 composer.updateRememberedValue(expandAction)
             }
-            val expandRef = expandAction as () -> Unit
+            val expandRef = rememberedAction(expandAction, "open", index)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(1322238001)
@@ -62,7 +63,7 @@
                 dismissAction = ClearStateAction(2, menuFor)
                 composer.updateRememberedValue(dismissAction)
             }
-            val dismissRef = dismissAction as () -> Unit
+            val dismissRef = rememberedAction(dismissAction, "dismiss", index)
             composer.endReplaceableGroup()
 
             MusicApiClient.SongRow(
@@ -81,4 +82,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the song of one row. A failure here surfaces in the middle of composition, where the
+    // stack trace says little about the list, so the messages name the row and what was found
+    // there. They give the class of a wrong entry but not its contents, which keeps song details
+    // out of crash reports.
+    private fun songAt(index: Int): MusicPlaylistSong {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No song for row $index: the song list has ${items.size} item(s)",
+            )
+        }
+        val item = items[index]
+        return item as? MusicPlaylistSong
+            ?: throw ClassCastException(
+                "Row $index of the song list holds a ${item.javaClass.name}, " +
+                    "expected a MusicPlaylistSong",
+            )
+    }
+
+    // Returns a value read from a composer slot as the action it should be. Any other value,
+    // including null, means that the slot belongs to something else, which points to unbalanced
+    // groups. The name tells the row's actions apart in the message.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedAction(slot: Any?, name: String, index: Int): () -> Unit {
+        val action = slot as? () -> Unit
+        if (action == null) {
+            val found = slot?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Remembered $name action of song row $index is $found, expected a () -> Unit",
+            )
+        }
+        return action
+    }
 }
